The proofreading record carries the number of tasks, the number accepted and a flag on each corrector, but leaves every screen to work out what they mean. The details screen divides the two counts itself, with nothing to protect it from an unset count or more acceptances than tasks. The record should answer for itself how many tasks are open, what whole percentage is accepted, whether all are taken, which corrector is the user, and the correctors with the user first. Existing accessors and the stored list must behave as before, and getter-based mapping must gain no property.

The record is a carrier of plain fields, and its header says as much: no checks, each value whatever was last set, null for an unset list and 0 for an unset int. That suits transport, but the values are not independent. acceptedTask only means something beside taskCount, and a corrector's flag only means something if one knows that 1 marks the user.

Today that knowledge sits with the callers. BCMyCheckDetailsActivity subtracts acceptedTask from taskCount to decide a branch, and a few steps later divides the same two as floats and multiplies by 100 for a progress bar. BCMyBCDetailsAdapter compares flag with 1. Each of them has to know a rule that belongs to the record, and any further screen would have to repeat it.

The float division also shows why the rule wants one home. With both counts unset it computes 0f / 0f, which is NaN, and Kotlin's toInt turns that into 0, so the result is right by luck. With taskCount 0 and acceptedTask 2 the quotient is infinite and toInt gives the largest Int. With 5 accepted out of 4 it gives 125, and the subtraction gives -1.

I want the record to give these answers, with the counts reconciled in one place. A small private helper holds acceptedTask between 0 and taskCount, and both the open tasks and the percentage are built on it, so the two can never contradict each other. A taskCount of 0 or less is treated as no usable count, because an unset int is also 0 and there is nothing to divide by.

For ordinary values the answers have to agree with what the details screen computes now. Take taskCount 4 and acceptedTask 3: the screen gets a difference of 1 and a progress of 75, and remainingTasks and acceptedPercent give 1 and 75. For the awkward pair, 5 accepted out of 4, the screen gets -1 and 125 where the record will answer 0 and 100. That lets the screen switch over later without a visible change in the normal case.

I prefer integer arithmetic to the float version. Multiplying by 100L before dividing keeps the product in a long, so no count can overflow, and the division rounds down. With 1 of 3 accepted that is 33, the same as truncating 33.33. Rounding down also has a useful property: 100 appears only when every task is accepted, never for a book that is merely close.

A remaining count of 0 is ambiguous by itself, since it covers both a full book and a record without a count. I could return -1 for the unknown case, but every caller would then have to remember to test for it, and the screen's comparison with 1 would quietly accept it anyway. Two boolean answers are clearer: hasTaskCount says whether the numbers mean anything, and allTasksAccepted is true only when there is a count and nothing is left.

The other alternative is to put the bounds into setAcceptedTask. I reject that. The setter keeps exactly what it is given, and it cannot know whether taskCount is set before or after it, so a bound there would depend on call order and could destroy a correct value. Deriving on demand leaves the stored numbers alone and always reflects the latest ones.

For the correctors, the nested class gets a named value for the flag and a method that tests it, and the record uses that to find the user's entry. userCorrector returns null when the list was never set or when nobody in it is flagged, which the comment has to say plainly. If several entries carry flag 1, which probably does not happen, the first one wins.

The user-first arrangement returns a new list. Sorting the stored one would be shorter, but it would reorder the record under anyone who already holds that list, and a list supplied from elsewhere may not even permit changes. So I collect the flagged entries, then the others, and join them. For flags 0, 1, 0 on entries A, B, C the stored order remains A, B, C and the answer is B, A, C. An unset list yields an empty result, so a caller can pass it on without the null test the details screen carries today.

Null entries are the remaining oddity in that list. An adapter row cannot show one, so the arranged list leaves them out and the search for the user passes over them. The stored list still holds them, so nobody who relies on its size or positions is affected.

Naming matters more than it usually would. This record is probably filled from a server response, and I have not confirmed which mapper does it. A field-based mapper ignores methods, but one that goes by accessors would take a method starting with get or is as a further property and write it out. So none of the new names uses those prefixes, and the header records the reason, since otherwise somebody is likely to tidy them into getters.

Java serialization deserves a thought too, because the record travels as a serializable extra. No instance field is added, so the serialized values are the same set. A default version id does depend on a class's non-private methods, so unless one is declared, bytes written by an older build would probably be refused. Handing the record between two screens of one installed build is not affected; whether anything keeps such bytes for longer still has to be checked.

Tests should pin the count pairs 4 and 3, 4 and 5, 0 and 0, 0 and 2, and a negative acceptance, each for remaining, percentage and the two booleans. One very large count with the same acceptance should give 100, which proves the long multiplication. For correctors I would cover an unset list, no flagged entry, a flagged entry in the middle and a null entry, and assert that the stored list keeps its order and contents. The callers can stay as they are for now, since every accessor they use keeps its behaviour.

@@ -1,7 +1,10 @@
 /*
  * Carries one proofreading record as plain mutable fields behind getters and setters, with no
  * checks, so each value is whatever was last set: null for unset strings and the list, 0 for unset
- * ints. The record and each corrector return item type 0 under the BaseRecyclerViewAdapterHelper
+ * ints. A few further methods answer questions about the record from those fields: how far its
+ * tasks are taken up, and which corrector is the user. They store nothing, and their names carry no
+ * get or is prefix, so that a mapper that goes by getters finds no property beyond the plain ones.
+ * The record and each corrector return item type 0 under the BaseRecyclerViewAdapterHelper
  * MultiItemEntity contract, so an adapter that switches on item type treats them all alike. Both
  * classes implement Serializable. The nested corrector class must keep doing so, because the
  * record's list holds it and Java serialization fails on any element that is not serializable.
@@ -11,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +143,52 @@
         this.acceptedTask = acceptedTask;
     }
 
+    /**
+     * True when the record carries a usable number of tasks. An unset taskCount is 0, and nothing
+     * can be said about progress then.
+     */
+    public boolean hasTaskCount() {
+        return taskCount > 0;
+    }
+
+    /**
+     * Tasks of this book that are not accepted yet, from 0 to taskCount. Also 0 when there is no
+     * usable taskCount; allTasksAccepted tells a full book from that case.
+     */
+    public int remainingTasks() {
+        if (!hasTaskCount()) {
+            return 0;
+        }
+        return taskCount - acceptedWithinCount();
+    }
+
+    /**
+     * Accepted tasks as a whole percentage of taskCount, from 0 to 100. Rounded down, so 100 is
+     * reached only when every task is accepted. 0 when there is no usable taskCount.
+     */
+    public int acceptedPercent() {
+        if (!hasTaskCount()) {
+            return 0;
+        }
+        // Multiplied as long, so that a large count cannot overflow before the division.
+        return (int) (acceptedWithinCount() * 100L / taskCount);
+    }
+
+    /**
+     * True when there is a usable taskCount and no task of it is left.
+     */
+    public boolean allTasksAccepted() {
+        return hasTaskCount() && remainingTasks() == 0;
+    }
+
+    /**
+     * acceptedTask held between 0 and taskCount. The stored value itself is left as it was set.
+     * Only meaningful when hasTaskCount is true.
+     */
+    private int acceptedWithinCount() {
+        return Math.max(0, Math.min(acceptedTask, taskCount));
+    }
+
     public int getGroundingStatus() {
         return groundingStatus;
     }
@@ -179,6 +229,47 @@
 
     public void setPressCorrectorInfoDTOList(List<PressCorrectorInfoDTOListBean> pressCorrectorInfoDTOList) {
         this.pressCorrectorInfoDTOList = pressCorrectorInfoDTOList;
+    }
+
+    /**
+     * The user's own entry among the correctors, the first one if several are flagged. Null when
+     * the list is unset or the user is not in it.
+     */
+    public PressCorrectorInfoDTOListBean userCorrector() {
+        if (pressCorrectorInfoDTOList == null) {
+            return null;
+        }
+        for (PressCorrectorInfoDTOListBean corrector : pressCorrectorInfoDTOList) {
+            if (corrector != null && corrector.belongsToUser()) {
+                return corrector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The correctors with the user's entry first and the others in their stored order. Always a new
+     * list, empty when none is set, so changing it leaves this record alone. Null entries are left
+     * out.
+     */
+    public List<PressCorrectorInfoDTOListBean> correctorsUserFirst() {
+        List<PressCorrectorInfoDTOListBean> ordered = new ArrayList<>();
+        if (pressCorrectorInfoDTOList == null) {
+            return ordered;
+        }
+        List<PressCorrectorInfoDTOListBean> others = new ArrayList<>();
+        for (PressCorrectorInfoDTOListBean corrector : pressCorrectorInfoDTOList) {
+            if (corrector == null) {
+                continue;
+            }
+            if (corrector.belongsToUser()) {
+                ordered.add(corrector);
+            } else {
+                others.add(corrector);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -190,6 +281,11 @@
 
     /** One corrector of the book (item type 0); flag 1 marks the user. */
     public static class PressCorrectorInfoDTOListBean implements MultiItemEntity, Serializable {
+        /**
+         * Value of flag on the entry that is the user's own.
+         */
+        private static final int FLAG_USER = 1;
+
         private int flag;
         private String headPortrait;
         private String nickName;
@@ -206,6 +302,14 @@
             this.flag = flag;
         }
 
+        /**
+         * True when this corrector is the user. Any flag other than 1, the unset 0 included, is
+         * somebody else.
+         */
+        public boolean belongsToUser() {
+            return flag == FLAG_USER;
+        }
+
         public String getHeadPortrait() {
             return headPortrait;
         }
